Code that converts between Java values and the built-in Bool and Ordering constructors indexes the tables by hand, as `Bool_table()[b ? 1 : 0]` or `Ordering_table()[o + 1]`. The Ordering form only works for -1, 0 and 1, so an ordinary compareTo result such as 5 or -7 throws instead of giving GT or LT. There is also no way back from an evaluated Bool or Ordering to a Java boolean or int, and no closure that turns a comparison result into an Ordering. I would like these conversions in both directions, keyed on the constructors' tags.

The class already owns the mapping between tags and constructors. `Bool_table()` holds False and True at indices 0 and 1, `Ordering_table()` holds LT, EQ and GT at indices 0 to 2, and the header comment says the tables are indexed by tag minus one. `isTruezh` is the only place that uses that mapping for a conversion: it takes an int flag from I1 and indexes `Bool_table()` with it directly. Everywhere else in the program the conversion is written out by hand.

I know of two places that write `Types.Bool_table()[b ? 1 : 0]` for a Java boolean and one that writes `Types.Ordering_table()[o + 1]`. The Bool form is correct but repeats the table layout each time. The Ordering form is more fragile: it relies on `o` being exactly -1, 0 or 1. That holds for a three-way comparison that is careful about its result, but it does not hold for the usual Java `compareTo` contract, where only the sign is meaningful. With `o` equal to 5 the index becomes 6 and the array access throws ArrayIndexOutOfBoundsException. With `o` equal to -7 the index becomes -6 and it throws too. Each caller that wants the general contract has to remember to normalise the value first.

The other direction is missing entirely. Given an evaluated Bool or Ordering closure, nothing here turns it back into a Java boolean or a comparison int. The obvious shortcut is to compare references against the table entries, but this class deliberately keeps separate instances. The comment on `DTrue` says its True is a separate object from the one in `Bool_table`. `DFalse`, `DLT`, `DEQ` and `DGT` likewise construct their own objects rather than reusing the table's. A reference check would therefore answer false for `DTrue()` even though it is a True. The tag is the reliable property. Callers already rely on `Types.DGT().getTag()` returning 3, so `getTag()` is available on any `Closure`, and it agrees with the tag-minus-one layout of the tables.

So I want four static helpers next to the tables, plus one closure. `fromBoolean(boolean)` returns `Bool_table()[b ? 1 : 0]`, which is exactly what the existing callers compute. `fromOrdering(int)` returns `Ordering_table()[Integer.signum(cmp) + 1]`, which accepts any comparison result. `toBoolean(Closure)` reads the tag and returns `tag == 2`. `toOrdering(Closure)` reads the tag and returns `tag - 2`, giving -1, 0 or 1. The closure, `compareToOrdering`, follows the `isTruezh` pattern: a `Function1` whose `applyN` takes the int, whose `enter` reads it from I1, and whose instance is cached in a static field behind a same-named accessor.

I use `Integer.signum` rather than a chain of comparisons or arithmetic on the value. It is in the standard library, it maps every int to -1, 0 or 1, and it has no overflow edge. Something like negating the value, or clamping by subtraction, would go wrong at `Integer.MIN_VALUE`. `Integer.signum(Integer.MIN_VALUE)` is simply -1, so `fromOrdering` gives LT there as it should.

Take `o` equal to 5. Today `Ordering_table()[o + 1]` indexes 6 and throws. With the new helper, `fromOrdering(5)` computes `signum(5) + 1 = 2` and returns the table's GT, whose tag is 3. For `o` equal to -7, the present expression throws on index -6, while `fromOrdering(-7)` computes `-1 + 1 = 0` and returns LT. For the three values the existing caller already passes, -1, 0 and 1, `signum` is the identity, so `fromOrdering` returns the same table entries as `o + 1` does.

For the reverse direction, `toBoolean(Types.DTrue())` reads tag 2 and returns true, and `toBoolean(fromBoolean(true))` does the same even though the two are different objects. `toOrdering(Types.DGT())` reads tag 3 and returns 1. `fromOrdering(toOrdering(x))` therefore gives back the table entry for x, whichever instance x was.

The tag checks need a boundary. A Bool constructor has tag 1 or 2 and an Ordering constructor has tag 1, 2 or 3. I compare against `Bool_table().length` and `Ordering_table().length` so the bounds come from the tables themselves. Anything outside throws IllegalArgumentException with the tag in the message. That covers a closure of the wrong type and an unevaluated thunk whose tag is not one of the constructor tags. The comments say the argument must be an evaluated Bool or Ordering. Any closure of another data type whose tag happens to fall in range is indistinguishable by tag alone. That is the same trust `isTruezh` and the tables already place in tags, and I do not try to guard against it. A null argument fails with NullPointerException at `getTag()`, which I leave as is, in keeping with the rest of the class.

I deliberately do not change `isTruezh`. It throws ArrayIndexOutOfBoundsException for a flag of 2, and that behaviour is pinned by an existing test. Making it accept any nonzero flag would break that expectation. Instead I add a line to its comment pointing at `fromBoolean(flag != 0)` for callers whose flags are not strictly 0 or 1. By contrast, the new `compareToOrdering` closure accepts every int, and its comment says so. That is the point of it: a compiled comparison can return a raw `compareTo` value through I1 and get an Ordering without a normalising step.

The new helpers return the table instances, not the separately cached `DTrue`, `DFalse`, `DLT` and so on. That keeps them identical to what the current callers compute, so swapping a caller over later changes nothing observable. It is worth saying near `DTrue`, whose comment already talks about the two Trues being distinct references. I extend that comment to note that `fromBoolean(true)` gives the table's True and that `toBoolean` accepts either.

The header comment describes what the class supplies and ends with `isTruezh`. I extend that final sentence to mention the new conversions, so the overview stays accurate. The field block gets one more private static `Closure` for the cached `compareToOrdering` instance. Its lazy initialisation is the same unsynchronised check that `isTruezh` uses. At worst two racing threads each build an interchangeable stateless closure.

No existing name, result or exception changes. `Bool_table()`, `Ordering_table()`, the nullary accessors, `isTruezh` and every function closure keep their behaviour. The callers that index the tables directly still compile and receive the same objects. Moving them onto the helpers is a separate, optional step in their own files.

A test should pin down several things. `fromOrdering` must return the table entries at indices 0, 1 and 2 for -1, 0 and 1, and the same entries for -7, 5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `fromBoolean(true)` must be the same reference as `Bool_table()[1]`. `toBoolean` must return true for both `DTrue()` and `Bool_table()[1]`, and false for `DFalse()`. `toOrdering(DGT())` must be 1 and `toOrdering(DLT())` must be -1. `toOrdering(DTrue())` should return 0, since True has tag 2 and tags alone cannot tell the types apart. The test should also check that `toBoolean` on an Ordering with tag 3, such as `DGT()`, throws IllegalArgumentException. Finally, `compareToOrdering().applyN(ctx, 42)` must have tag 3, and `enter` must read I1 just as `isTruezh` does.

@@ -5,7 +5,10 @@
  * instance. Every function closure can be called two ways: applyX receives the argument directly,
  * while enter reads it from the StgContext register for its type (O1, I1, F1, D1, or R1 and R2)
  * and passes it to applyX. The tables map a constructor's tag minus one to an instance, and
- * isTruezh uses Bool_table to turn an int flag into a Bool.
+ * isTruezh uses Bool_table to turn an int flag into a Bool. fromBoolean and fromOrdering pick the
+ * table entry for a Java boolean or for the sign of a comparison result, compareToOrdering does the
+ * same for an int argument as a closure, and toBoolean and toOrdering read an evaluated Bool or
+ * Ordering back into a Java value by its tag.
  */
 package zalnerex.ghc;
 
@@ -69,6 +72,7 @@
     private static Closure DTrue;
     private static Closure DFalse;
     private static Closure isTruezh;
+    private static Closure compareToOrdering;
 
     /**
      * Builds the array on the first call and returns that same array afterwards, so a caller that
@@ -91,6 +95,47 @@
             Bool_table = new Closure[]{new False(), new True()};
         }
         return Bool_table;
+    }
+
+    /**
+     * Returns the Bool_table entry for a Java boolean: True for true and False for false. The
+     * result is the table's instance, not the one returned by DTrue or DFalse.
+     */
+    public static Closure fromBoolean(boolean b) {
+        return Bool_table()[b ? 1 : 0];
+    }
+
+    /**
+     * Returns the Ordering_table entry for the sign of a comparison result, in the style of
+     * compareTo: any negative value gives LT, zero gives EQ and any positive value gives GT.
+     */
+    public static Closure fromOrdering(int cmp) {
+        return Ordering_table()[Integer.signum(cmp) + 1];
+    }
+
+    /**
+     * Reads an evaluated Bool by its tag, so the True in Bool_table and the one from DTrue both
+     * give true. A closure whose tag is neither 1 nor 2 throws IllegalArgumentException.
+     */
+    public static boolean toBoolean(Closure bool) {
+        int tag = bool.getTag();
+        if (tag < 1 || tag > Bool_table().length) {
+            throw new IllegalArgumentException("Not a Bool constructor, tag: " + tag);
+        }
+        return tag == 2;
+    }
+
+    /**
+     * Reads an evaluated Ordering by its tag and returns -1 for LT, 0 for EQ and 1 for GT, so
+     * fromOrdering(toOrdering(x)) gives back the table entry for x. A closure whose tag lies
+     * outside 1 to 3 throws IllegalArgumentException.
+     */
+    public static int toOrdering(Closure ordering) {
+        int tag = ordering.getTag();
+        if (tag < 1 || tag > Ordering_table().length) {
+            throw new IllegalArgumentException("Not an Ordering constructor, tag: " + tag);
+        }
+        return tag - 2;
     }
 
     public final static class DOzh extends Function1 {
@@ -398,7 +443,7 @@
 
     /**
      * This instance is a separate object from the True held in Bool_table, so the two are not the
-     * same reference.
+     * same reference. fromBoolean(true) returns the table's True, and toBoolean accepts either.
      */
     public static Closure DTrue() {
         if (DTrue == null) {
@@ -425,7 +470,8 @@
     public final static class isTruezh extends Function1 {
         /**
          * Uses the flag as an index into Bool_table: 0 gives False and 1 gives True, and any other
-         * value throws ArrayIndexOutOfBoundsException.
+         * value throws ArrayIndexOutOfBoundsException. A flag that may hold any nonzero value for
+         * true can go through fromBoolean(flag != 0) instead.
          */
         public final Closure applyN(StgContext context, int n1) {
             return Bool_table()[n1];
@@ -442,4 +488,25 @@
         }
         return isTruezh;
     }
+
+    /**
+     * Turns a comparison result into an Ordering by its sign; when entered, the int comes from
+     * I1. Unlike isTruezh, no int value throws.
+     */
+    public final static class compareToOrdering extends Function1 {
+        public final Closure applyN(StgContext context, int n1) {
+            return fromOrdering(n1);
+        }
+
+        public final Closure enter(StgContext context) {
+            return applyN(context, context.I1);
+        }
+    }
+
+    public static Closure compareToOrdering() {
+        if (compareToOrdering == null) {
+            compareToOrdering = new compareToOrdering();
+        }
+        return compareToOrdering;
+    }
 }
